The counselor feed test claims to read the feed once with a namespace-aware SAX parser and once with a plain one. Neither factory is actually made namespace-aware, so the namespace-aware path the feed task uses is never exercised. The test also sees each switch in only one direction: search is only ever off, custom search and detail-first only ever on. It never checks the first counselor, nor the second custom-search row that its own comment describes. The test should cover both reader setups for real, every switch both ways, and the rows it talks about.

The test builds two factories. One comes from SAXParserFactory.newInstance() and the other from newDefaultInstance(). It parses one fixed FEED with each and asserts the same results. The javadoc says the first pass uses a namespace-aware parser, like the feed task's. But nothing calls setNamespaceAware(true) on it, and a fresh factory is not namespace-aware by default. Both passes therefore run a plain parser. The difference between the two passes is only which implementation gets picked, not how element names reach the handler. That gap matters because a namespace-aware reader delivers localName as well as qName. The parser is meant to cope with both.

The switch assertions only cover one direction each. SEARCHENABLED is "false" and is checked false. CUSTOMSEARCHENABLED is "1" and DETAILFIRST is "true", and both are checked true. If isSearchEnabled always returned false, or the other two always returned true, the test would still pass. A second feed with the switches reversed closes that hole. I set SEARCHENABLED to "1", CUSTOMSEARCHENABLED to "false" and DETAILFIRST to "0". The expected results are true, false, false. I expect "0" to read as off, since the parser evidently treats only "1" and "true" as on. That is probably so, and the new case pins it down.

Two things in the current body are asserted only halfway. The comment says the row with a non-numeric id keeps id 0 and its value. Yet only row 0 is checked: id 2, "North". I will assert that row 1 gives id 0 and "Bad". Only the second counselor is checked, for "c-2" and an empty title. I will also check that the first one gives "c-1" and "Dean", so a parser that drops or shifts the TITLE of a full record is caught. I only use accessors the test already calls: getIServGUID, getTitle, getId and getValue. I do not assume names for other Counselor getters.

With two tests each looping over two factories, the parse boilerplate would repeat. It is four lines: new parser, reader from factory, set handler, parse a StringReader. I move it into a small static parse(factory, feed) helper that returns the parser. The factory pair goes into a factories() helper. There the first factory gets setNamespaceAware(true), and the comment about newDefaultInstance ignoring the system property moves with the code it explains. Each call to parse still builds a fresh CounselorFeedParser, so the comment about counts not leaking between passes stays true. I only reword it to say where the fresh parser now comes from.

An alternative would be a parameterized runner over the factories. That fits poorly with RobolectricTestRunner, and it would change the structure more than needed. A plain loop over factories() keeps the current style. Each failure still stops at the first bad assert, as today.

For the new feed I keep the same element layout as FEED: one full COUNSELOR with TITLE "Advisor" and id 3, plus one numeric SEARCHDATA row with id 3 and "South". I leave out CUSTOMSEARCHLABEL and do not assert on it, because nothing I can rely on says what the label defaults to. The expected sizes there are 1 and 1.

Here is an example. Under the current lines, take a parser whose isSearchEnabled ignored its text and returned false. The first pass reports false, and the test passes. Under the new lines, FLIPPED_FEED gives SEARCHENABLED "1", assertTrue(parser.isSearchEnabled()) fails, and the bug shows. Likewise, a handler that matched only on localName would get an empty localName from the plain reader. Today both passes use a plain reader, so such a handler fails both. One that matched only on qName would pass both passes even if the namespace-aware task supplied something different. With the first factory made namespace-aware, each pass really represents one of the two readers the app uses.

The header comment describes a single fixed feed, so it has to mention the second feed and the reversed switches. Nothing outside this test class depends on its members. Renaming nothing and adding the package-private FLIPPED_FEED constant beside FEED is safe. No existing assertion is dropped or loosened. Every check of FEED stays, and the checks on Ann and the bad row are added.

@@ -1,8 +1,9 @@
 /*
- * Parses one fixed counselor feed with two SAX readers and checks that each gives the same
- * results. SEARCHENABLED is false, CUSTOMSEARCHENABLED is 1 and DETAILFIRST is true, so the
- * asserts show that 1 is read as true as well as the word true. The second counselor has no TITLE
- * and comes back with an empty title, not null.
+ * Parses fixed counselor feeds with two SAX readers, one namespace-aware and one plain, and checks
+ * that each gives the same results. In FEED, SEARCHENABLED is false, CUSTOMSEARCHENABLED is 1 and
+ * DETAILFIRST is true, so the asserts show that 1 is read as true as well as the word true. The
+ * second counselor has no TITLE and comes back with an empty title, not null. FLIPPED_FEED turns
+ * each switch the other way, so every switch is seen both on and off.
  */
 package com.talredex.Mirivex.Admissions.Counselor;
 
@@ -34,28 +35,49 @@
             + "<SEARCHDATA><ID>2</ID><VALUE>North</VALUE></SEARCHDATA><SEARCHDATA><ID>x</ID><VALUE>Bad</VALUE></SEARCHDATA>"
             + "</COUNSELORS>";
 
+    static final String FLIPPED_FEED = "<COUNSELORS><SEARCHENABLED>1</SEARCHENABLED>"
+            + "<CUSTOMSEARCHENABLED>false</CUSTOMSEARCHENABLED><DETAILFIRST>0</DETAILFIRST>"
+            + "<COUNSELOR><ID>3</ID><ISERVGUID>c-3</ISERVGUID><FULLNAME>Test Three</FULLNAME><TITLE>Advisor</TITLE></COUNSELOR>"
+            + "<SEARCHDATA><ID>3</ID><VALUE>South</VALUE></SEARCHDATA>"
+            + "</COUNSELORS>";
+
+    /** Runs one feed through a fresh parser on a reader from the given factory. */
+    private static CounselorFeedParser parse(SAXParserFactory factory, String feed) throws Exception {
+        CounselorFeedParser parser = new CounselorFeedParser();
+        XMLReader reader = factory.newSAXParser().getXMLReader();
+        reader.setContentHandler(parser);
+        reader.parse(new InputSource(new StringReader(feed)));
+        return parser;
+    }
+
+    /** A namespace-aware factory first, then the JDK's plain default one. */
+    private static SAXParserFactory[] factories() {
+        // newDefaultInstance ignores the javax.xml.parsers.SAXParserFactory setting and gives the
+        // JDK's built-in factory, while newInstance honours that setting.
+        SAXParserFactory aware = SAXParserFactory.newInstance();
+        aware.setNamespaceAware(true);
+        return new SAXParserFactory[]{aware, SAXParserFactory.newDefaultInstance()};
+    }
+
     /**
      * The feed's switches and custom-search rows, read by a namespace-aware parser (as the feed
      * task's) and by a plain one (as RetreiveCounselorTask's), whose handlers only get qName.
      */
     @Test
     public void readsCounselorsSwitchesAndCustomSearchWithOrWithoutNamespaces() throws Exception {
-        // newDefaultInstance ignores the javax.xml.parsers.SAXParserFactory setting and gives the
-        // JDK's built-in factory, while newInstance honours that setting.
-        SAXParserFactory plain = SAXParserFactory.newDefaultInstance();
-        for (SAXParserFactory factory : new SAXParserFactory[]{SAXParserFactory.newInstance(), plain}) {
-            // A fresh parser for each pass means the counts below cannot include rows from the
-            // first pass.
-            CounselorFeedParser parser = new CounselorFeedParser();
-            XMLReader reader = factory.newSAXParser().getXMLReader();
-            reader.setContentHandler(parser);
-            reader.parse(new InputSource(new StringReader(FEED)));
+        for (SAXParserFactory factory : factories()) {
+            // parse builds a fresh parser for each pass, so the counts below cannot include rows
+            // from the first pass.
+            CounselorFeedParser parser = parse(factory, FEED);
 
             assertFalse(parser.isSearchEnabled());
             assertTrue(parser.isCustomSearchEnabled());
             assertTrue(parser.isDetailFirst());
             assertEquals("By region", parser.getCustomSearchLabel());
             assertEquals(2, parser.getCounselors().size());
+            Counselor ann = parser.getCounselors().get(0);
+            assertEquals("c-1", ann.getIServGUID());
+            assertEquals("Dean", ann.getTitle());
             Counselor bo = parser.getCounselors().get(1);
             assertEquals("c-2", bo.getIServGUID());
             assertEquals("", bo.getTitle());
@@ -64,6 +86,26 @@
             // Index 0 is the numeric row, id 2 with North, and the row with id x comes second.
             assertEquals(2, parser.getCustomSearchData().get(0).getId());
             assertEquals("North", parser.getCustomSearchData().get(0).getValue());
+            assertEquals(0, parser.getCustomSearchData().get(1).getId());
+            assertEquals("Bad", parser.getCustomSearchData().get(1).getValue());
+        }
+    }
+
+    /** The opposite settings: 1 turns search on, while false and 0 both read as off. */
+    @Test
+    public void readsSwitchesTurnedTheOtherWay() throws Exception {
+        for (SAXParserFactory factory : factories()) {
+            CounselorFeedParser parser = parse(factory, FLIPPED_FEED);
+
+            assertTrue(parser.isSearchEnabled());
+            assertFalse(parser.isCustomSearchEnabled());
+            assertFalse(parser.isDetailFirst());
+            assertEquals(1, parser.getCounselors().size());
+            assertEquals("c-3", parser.getCounselors().get(0).getIServGUID());
+            assertEquals("Advisor", parser.getCounselors().get(0).getTitle());
+            assertEquals(1, parser.getCustomSearchData().size());
+            assertEquals(3, parser.getCustomSearchData().get(0).getId());
+            assertEquals("South", parser.getCustomSearchData().get(0).getValue());
         }
     }
 }
